Every style in a theme stands alone: the only shared layer is "Default". A theme that wants several styles to look alike, such as a button that should take a label's font, colours and padding and change one colour, has to copy every key for every style. Any later tweak must then be repeated in each copy. Themes should be able to say that one style builds on another, including that style's state values such as press. A loop of styles naming each other should be reported when the theme is installed, not later while the screen is painting.

Today getStyle builds a Style from at most three layers. It applies "Default", then the style name, then name.state when a state is given. Each layer is one prefix handed to apply, which reads the font, the three colours, padding, margin and align under that prefix. Nothing in the table can point from one style to another. So the only way two styles share a value is for both to inherit it from "Default", or for the theme author to write the key twice. For a widget family such as labels, buttons and text fields that differ in one or two colours, this is a lot of duplicated keys, and they drift apart as the theme changes.

I want a style to be able to name a base style through a key of the form prefix.base, next to prefix.font and prefix.fg. The base may itself have a base. The natural order is farthest ancestor first and the style itself last, so the existing rule still holds: each later layer overwrites only the properties it has keys for. I compute that order once as a chain: a Vector of names, built by following .base keys and inserting each name at the front. getStyle then applies "Default", every name in the chain, and, when a state is given, every name.state in the chain in the same order.

The state layers must come after all the plain layers, not interleaved with them. Take Label.press.fg=ff0000, Button.base=Label and Button.fg=ffffff. A pressed button should show the pressed colour, so Label.press beats Button's plain fg. Interleaving would let Button's plain value undo its base's press value. The order for getStyle("Button", "press") is therefore Label, Button, Label.press, Button.press. I read .base only from plain names, never from state prefixes, so a state cannot redirect inheritance. That keeps the model simple.

I considered making apply recurse into the base before reading its own keys. The code points that way, since apply already takes a prefix. But recursion would apply the base's state layer in the wrong place. It would also need the visited set threaded through every call. A separate chain method keeps apply untouched and puts the cycle check in one spot.

Cycles are the real risk. Button.base=Item with Item.base=Button would loop forever. The chain method checks whether the name is already in the Vector before inserting it, and throws IllegalArgumentException naming the style that repeats. That fits the file, which already lets bad values surface as exceptions, like NumberFormatException from parseInt or the ArrayIndexOutOfBoundsException for short padding. But getStyle runs from Node and Item while the user interface is built and pressed. So setTheme also walks every key ending in .base and builds its chain against the incoming table before storing it. A looping theme then fails when it is installed. For that, chain takes the Hashtable as a parameter rather than reading the field, because the field still holds the old theme at that point. Keys that are not Strings are skipped by an instanceof test rather than cast, so an odd key cannot break installation.

I must keep a null name working as it does now. Today getStyle(null, ...) calls apply with a null prefix, and string concatenation turns that into lookups like "null.font". I write the chain loop as a do-while so the starting name always goes in, even when it is null. Vector.contains and insertElementAt both accept null, and the state concatenation of a null element still gives "null.press". Themes without any .base key give a chain of exactly one name. getStyle then applies exactly "Default", name and name.state as before, so the current theme installed by the timer behaves identically. A style whose base is "Default" just reapplies Default's keys after the first pass. That is harmless.

Here is an example with Default.fg=000000, Label.fg=333333, Label.padding="2 2 2 2", Button.base=Label and Button.bg=cccccc. Under the present lines, getStyle("Button", null) gives text colour 000000, background cccccc, and the padding a new Style starts with, because the .base key is never read. Under the new lines, the chain is Label then Button. The result has text colour 333333, background cccccc and padding 2 2 2 2. Adding Label.press.fg=ff0000 and asking for state "press" gives ff0000 under the new lines. The present lines give 000000, since there is no Button.press.fg.

The change needs java.util.Vector and java.util.Enumeration imported. The class comment needs rewriting too: it says getStyle layers exactly three prefixes, which stops being true. The getStyle doc comment and its inline example get the same treatment, and I add a second example that shows inheritance. The field comment about an empty table and the comments in apply stay true as written. apply still sees one prefix at a time, and "the style built so far" now simply includes the ancestors.

A test should pin several things. A two-level chain must resolve values from the farthest ancestor with nearer styles overriding. State layers of an ancestor must override plain values of the descendant. setTheme must throw IllegalArgumentException for a direct loop, A.base=A, and for an indirect one. A theme with no .base keys must give the same styles as before, including for a null name.

@@ -1,13 +1,18 @@
 /*
  * One theme table, replaced whole by setTheme, turns style names into new Style objects; the class
- * also hands out a single renderer. getStyle layers "Default", then the name, then name.state.
+ * also hands out a single renderer. A style may name another style under the key name.base and
+ * inherits everything that style sets; the base may have a base of its own. getStyle layers
+ * "Default", then each style of the name's chain from the farthest base to the name itself, then,
+ * when a state is given, each of those names with .state appended, in the same order.
  * Each layer overwrites only the properties it has keys for, so later layers win. Keys are
  * prefix.property: .font values are Font objects, colours are hex strings, padding and margin are
  * four decimal numbers, and align is one decimal number.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** the theme in force: gives the styles of style names, and the renderer in use */
 public final class ThemeManager {
@@ -26,7 +31,18 @@
         return instance;
     }
 
+    /**
+     * Installs the theme. A theme whose .base keys lead a style back to itself throws
+     * IllegalArgumentException and the previous theme stays in force.
+     */
     public void setTheme(Hashtable theme) {
+        for (Enumeration keys = theme.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).endsWith(".base")) {
+                String name = (String) key;
+                chain(theme, name.substring(0, name.length() - ".base".length()));
+            }
+        }
         this.theme = theme;
     }
 
@@ -35,19 +51,45 @@
     }
 
     /**
-     * A fresh style for the style name: the theme's "Default" values, then the name's, then
-     * those of the name in the state ("press"), when a state is given.
+     * A fresh style for the style name: the theme's "Default" values, then those of every style
+     * in the name's chain of bases, ending with the name's own, then those of each of them in the
+     * state ("press"), when a state is given.
      */
     final Style getStyle(String name, String state) {
         // Example: with Default.fg=000000 and Button.fg=ffffff and no Button.press.fg,
         // getStyle("Button", "press") gives text colour ffffff.
+        // With Button.base=Label and Label.press.fg=ff0000 as well, the layers are Default,
+        // Label, Button, Label.press, Button.press, and the text colour is ff0000.
         Style style = new Style();
         apply(style, "Default");
-        apply(style, name);
+        Vector chain = chain(theme, name);
+        for (int i = 0; i < chain.size(); i++) {
+            apply(style, (String) chain.elementAt(i));
+        }
         if (state != null) {
-            apply(style, name + "." + state);
+            for (int i = 0; i < chain.size(); i++) {
+                apply(style, chain.elementAt(i) + "." + state);
+            }
         }
         return style;
+    }
+
+    /**
+     * The name and the styles it inherits from through .base keys in the table, the farthest
+     * base first and the name itself last. A name that comes back in its own chain throws
+     * IllegalArgumentException.
+     */
+    private static Vector chain(Hashtable theme, String name) {
+        Vector chain = new Vector();
+        String current = name;
+        do {
+            if (chain.contains(current)) {
+                throw new IllegalArgumentException("style inherits from itself: " + current);
+            }
+            chain.insertElementAt(current, 0);
+            current = (String) theme.get(current + ".base");
+        } while (current != null);
+        return chain;
     }
 
     private void apply(Style style, String prefix) {
